The operation schedule rows carry many text fields, and on a full list it is slow to find the rows that mention a given patient, doctor or procedure. A screen using this adapter should be able to give it a search keyword and have every occurrence stand out in the bed, inpatient number, diagnosis, doctor, operation, position and notes fields. Letter case and surrounding spaces in the keyword should not matter. Sex, age and duration stay unmarked, since short numbers would match there by accident. Clearing the keyword restores the plain rows, and without one nothing looks different.

Today the adapter is purely a copier. The class comment says it puts the bean's values into the views as they are, and the end of `convert` bears that out: position, duration and notes each go straight from the getter into `setText`. The constructor takes only a context and a list, and I see nothing here through which a screen could say what the user is looking for. Someone looking for one doctor's operations has to read every row.

I want the adapter to hold the current keyword and mark matches as part of binding. The alternative would be to filter the list, but that hides the surrounding schedule, and on an operation list the order and the neighbouring entries are useful in themselves. It would also mean changing or copying the list passed to the constructor, which the screen probably still holds. Tinting whole matching rows is the other option, but the class comment already gives the row background a job, the alternating stripe, and a tinted row would not show which field matched. A `BackgroundColorSpan` on the matched characters avoids both problems.

The keyword becomes a compiled `Pattern`, built once in `setSearchKeyword` and not on every bind. I pass it through `Pattern.quote` because people type dots, plus signs and brackets into search boxes, and those must be literal. With the keyword 1.5, a note reading "175 ml" must stay unmarked, while "1.5 ml" gets its first three characters marked. `CASE_INSENSITIVE` covers mixed-case Latin text. Null, empty and all-blank keywords leave the pattern null, which means no search. That also rules out zero-length matches, so the `find` loop only ever places spans over real characters.

Take notes reading "Latex allergy, latex-free gloves" and the keyword " LATEX ". Under the present code the notes view shows that string plainly, because there is no keyword at all. Under the new code the keyword is trimmed, and the view shows the same characters with spans over 0 to 5 and 15 to 20. Each occurrence needs its own span object, since setting the same one twice would merely move it. With the keyword 12, a bed labelled "12" is marked from 0 to 2, but a duration of "120" stays plain, because the duration view is not handed to `markMatches`.

Reused row views are the usual trap in such an adapter. The marking works on what `getText` returns after the bean's values have been set for this bind, so marks from an earlier row or an earlier keyword are overwritten first. Reading from the view also means I need not assume anything about the getters' return types. When no keyword is set, `convert` skips the marking altogether, and the rows come out exactly as they do now. The class comment needs a further sentence, because plain copying is no longer the whole story.

A new keyword has to reach rows already on screen, so the setter ends with `notifyDataSetChanged`. `CommonAdapter` lives in an `rv` package and probably extends the RecyclerView adapter, which provides that method; compiling will confirm it. The setter belongs on the main thread, like any other adapter update. The constructor keeps its signature, so the dagger module that builds this adapter from the activity and the list carries on as before. The highlight colour is a constant in the class, which keeps the feature from depending on a new resource.

A test should bind a bean with a keyword occurring twice in the notes and check both span ranges, then clear the keyword, bind again and expect no spans. It should also pin the literal treatment of a dot, the trimming, a blank keyword behaving like none, and the unmarked duration. One more case should bind a matching bean and then a non-matching one to the same holder, to prove that marks do not leak between rows.

@@ -2,11 +2,15 @@
  * Binds operation schedule entries into rows of text fields on an alternating white and grey
  * background. Each call to convert looks up the views for the holder and picks the background from
  * the row position. It then copies the bean's values into the views as they are, with no
- * formatting or null handling of its own.
+ * formatting or null handling of its own. While a search keyword is set, its matches are then
+ * marked in the fields that staff search by; the text itself stays the same.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.operation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.drarodor.arms.base.adapter.rv.CommonAdapter;
@@ -16,10 +20,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TordeNoLandORRightAdapter extends CommonAdapter<TordeNoBean> {
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
+    // Null while no search is active.
+    private Pattern searchPattern;
+
     public TordeNoLandORRightAdapter(Context context, List<TordeNoBean> dataList) {
         super(context, R.layout.item_surgery_arrange_land_or_right, dataList);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding spaces.
+     * A null or blank keyword ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,24 @@
         // Duration is shown exactly as the bean returns it; no unit or formatting is added here.
         operationDuration.setText(bean.getOperationDuration());
         operationNotes.setText(bean.getNotesOnOperation());
+
+        // Sex, age and duration are left out: a keyword such as 12 would mark them by accident.
+        if (searchPattern != null) {
+            markMatches(bedLabel, inpNo, diagnosis, operatorDoctor, operationText,
+                    operationPosition, operationNotes);
+        }
+    }
+
+    private void markMatches(TextView... views) {
+        for (TextView view : views) {
+            SpannableString text = new SpannableString(view.getText());
+            Matcher matcher = searchPattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(text);
+        }
     }
 
     /**
